The host key verifier can only compute fingerprints one way: it takes a single fingerprint formatter and accepts a key only if that one string form is in the known-keys store. A store that holds fingerprints in more than one string form, for example while entries move from one form to another, cannot be used, and every key in the other form is rejected. The verifier should accept a key when any one of several configured forms is stored for the address. The single-formatter behaviour and the existing constructors must keep working exactly as they do now.

Today the verifier holds exactly one KeyFingerprintFormatter and one SshHostKeys store. In verify it formats the raw key bytes once and asks the store whether that one string is known for the address. If not, it throws VerificationException. The string form of the fingerprint is therefore fixed when the verifier is built. The one-argument constructor even warns that stored keys must be in the form OpenSSHFingerprintFormatter produces.

The gap is plain from that method. The store is keyed by address and compares strings exactly, so a fingerprint stored in any other form can never match. A known-hosts collection often grows over time and may be imported from different tools. It can easily end up with some entries in one form and some in another. With one formatter, the only options are to convert the whole store first or to accept that part of it is dead weight. What I want is a verifier that tries a short, ordered list of formatters and accepts the key if any of them yields a stored string.

I keep the store's interface as it is. The store probably only compares strings, and its stored format must not change, because saved data may rest on it. So the work belongs here, where the fingerprint strings are produced.

The new entry point is a constructor taking the store and a List of formatters. I put the store first on purpose. An overload with a List in the first position would make a call like new HostKeyFingerprintVerifier(null, keys) ambiguous and stop compiling. With the store first, the second parameter types (SshHostKeys versus List) tell the two two-argument constructors apart, so existing call sites resolve as before. The one-argument constructor that picks OpenSSHFingerprintFormatter stays untouched in behaviour. That is the form the transport configuration and the parameter defaults in the rest of the program use today, so they keep getting a verifier with exactly one OpenSSH formatter.

The original two-argument constructor becomes a thin delegate that wraps its formatter in a singleton list. I need to meet its documented contract: nulls are rejected through Checks.checkNotNull before any field is assigned, which today's code does not do for a null store because it assigns the formatter first, and the formatter is checked before the store. The list constructor checks the list, then each element, then the store, and only then assigns fields. A null formatter passed to the old constructor becomes a singleton list holding null. Its element check calls Checks.checkNotNull on that null, which is the same call as before, followed by the store check in the same order. A null store with a valid formatter still fails on the store check. The doc comment on that constructor becomes true for a null store as well.

Validation for the new constructor adds one case that cannot arise today: an empty list. A verifier with no formatters would reject every key without ever asking the store. That is almost certainly a configuration mistake, so I throw IllegalArgumentException with a short message rather than building something that silently fails every connection. I copy the list into an ArrayList and wrap it with Collections.unmodifiableList. A caller who later mutates the list it passed in then cannot change what the verifier accepts, which fits the file's promise that the collaborators are never replaced after construction. The store, by contrast, is still shared by reference, as getKnownKeys documents.

I keep the existing formatter field, now holding the first formatter of the list, next to the new formatters list. The reason is toString: it appends the decoded prefix pieces around formatter and knownKeys and closes with a brace. Changing what it prints would change a text that something may rely on. So toString keeps naming only the first formatter. For every verifier built through the existing constructors its output is identical to today's. I only fix the comment inside toString so it says the first formatter rather than implying the only one. The static block and the decodedStrings table are left exactly as they are.

verify becomes a loop over formatters in list order. Each formatter's string goes to knownKeys.isKnownKey, and the method returns on the first hit, so later formatters are not called once a match is found. If the loop ends without a hit, it throws the same message-less VerificationException as before. With one formatter, the loop makes exactly one format call and one store lookup, so the single-formatter path behaves exactly as it does now. An address with no stored keys still never passes, since every lookup misses.

A worked example helps me check the semantics. Say the store holds, for 10.0.0.5, only the string that OpenSSHFingerprintFormatter produces for key bytes K, and a second formatter X produces a different string for K. Today a verifier built with X alone throws VerificationException for (10.0.0.5, K), and one built with the OpenSSH formatter alone passes. With the new constructor and the list [X, OpenSSH], X's string misses, the OpenSSH string hits, and verify returns normally. With [OpenSSH, X], the first lookup hits and X is never asked to format. For 10.0.0.6, with nothing stored, both lists throw after two lookups.

Ordering is the caller's choice. Listing the most common stored form first saves formatting work, but it does not change the result, because acceptance is "any of them". I considered stopping on a formatter that throws and treating that as a miss. The current code lets formatter exceptions propagate, though, and I do not want to change which exceptions leave verify, so a throwing formatter still aborts the check.

Callers also need to see what a verifier is configured with, the way getKnownKeys exposes the store. I add getFormatters, which returns the unmodifiable list. For verifiers built by either single-formatter constructor it holds exactly one element, the same object as the formatter field. No existing method's name, signature or return changes, so current callers compile and behave as before.

Several things should be pinned down in tests. The single-formatter constructors must still accept a stored match and reject a miss. A two-formatter verifier must accept when only the second formatter's string is stored, and must not call the second formatter when the first matches; a counting formatter makes that visible. An empty list must raise IllegalArgumentException. A null list, a null element and a null store must each be rejected before construction completes. Mutating the passed list after construction must not affect verify or getFormatters, and getFormatters must refuse modification. Finally, toString for a verifier from the old two-argument constructor must equal what it produced before.

The header comment at the top of the class currently says a single formatter produces the fingerprint and that both collaborators are required. I reword it to describe one or more formatters tried in order, acceptance on the first stored match, and the unchanged sharing of the store. The verify doc and the one-argument constructor's doc get matching wording. The only new imports are ArrayList, Collections and List from java.util.

@@ -1,19 +1,30 @@
 /*
  * Checks an SSH server's host key against the fingerprints accepted for its address. The raw key
- * bytes are turned into a fingerprint string by a KeyFingerprintFormatter, and that string is
- * looked up in an SshHostKeys store under the given address. A miss raises VerificationException.
- * Both collaborators are required at construction and never replaced. getKnownKeys returns the
- * same store object the checks use, so keys added to it later affect later checks.
+ * bytes are turned into fingerprint strings by one or more KeyFingerprintFormatters, tried in the
+ * order given, and each string is looked up in an SshHostKeys store under the given address. The
+ * key passes as soon as one of them is found; if none is, VerificationException is raised. The
+ * formatters and the store are required at construction and never replaced. getKnownKeys returns
+ * the same store object the checks use, so keys added to it later affect later checks.
  */
 package com.elrorio.inet.ssh.util;
 
 import com.elrorio.files.Checks;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HostKeyFingerprintVerifier implements HostKeyVerifier {
 
+    /**
+     * The first formatter in formatters; kept on its own because toString names it.
+     */
     private final KeyFingerprintFormatter formatter;
+    /**
+     * Every formatter a host key is tried with, in order; unmodifiable and never empty.
+     */
+    private final List<KeyFingerprintFormatter> formatters;
     private final SshHostKeys knownKeys;
     /**
      * Text pieces that toString places around the formatter and the store; filled once by the
@@ -95,38 +106,70 @@
      * Nulls are rejected through Checks.checkNotNull before any field is assigned.
      */
     public HostKeyFingerprintVerifier(KeyFingerprintFormatter formatter, SshHostKeys knownKeys) {
-        Checks.checkNotNull(formatter);
-        this.formatter = formatter;
+        this(knownKeys, Collections.singletonList(formatter));
+    }
+
+    /**
+     * Accepts a host key when any of the given formatters turns it into a fingerprint stored for
+     * the address, so one store may hold fingerprints in more than one string form. The
+     * formatters are tried in list order and the list is copied, so later changes to it have no
+     * effect. The list and every element must be non-null and the list must not be empty; all of
+     * this, and the store, is checked before any field is assigned.
+     */
+    public HostKeyFingerprintVerifier(SshHostKeys knownKeys, List<KeyFingerprintFormatter> formatters) {
+        Checks.checkNotNull(formatters);
+        if (formatters.isEmpty()) {
+            throw new IllegalArgumentException("at least one fingerprint formatter is required");
+        }
+        List<KeyFingerprintFormatter> copy = new ArrayList<KeyFingerprintFormatter>(formatters.size());
+        for (KeyFingerprintFormatter f : formatters) {
+            Checks.checkNotNull(f);
+            copy.add(f);
+        }
         Checks.checkNotNull(knownKeys);
+        this.formatters = Collections.unmodifiableList(copy);
+        this.formatter = copy.get(0);
         this.knownKeys = knownKeys;
     }
 
     /**
-     * Uses an OpenSSHFingerprintFormatter, so stored keys must be in the string form that
-     * formatter produces.
+     * Uses an OpenSSHFingerprintFormatter as its only formatter, so stored keys must be in the
+     * string form that formatter produces.
      */
     public HostKeyFingerprintVerifier(SshHostKeys knownKeys) {
         this(new OpenSSHFingerprintFormatter(), knownKeys);
     }
 
     /**
-     * The formatted fingerprint must equal one of the strings stored for hostAddress exactly. An
-     * address with no stored keys never passes.
+     * The host key passes when, for at least one formatter, the formatted fingerprint equals one
+     * of the strings stored for hostAddress exactly. Formatters after the first match are not
+     * called. An address with no stored keys never passes.
      */
     public void verify(InetAddress hostAddress, byte[] hostKey) throws VerificationException {
-        if (!knownKeys.isKnownKey(hostAddress, formatter.format(hostKey))) {
-            throw new VerificationException();
+        for (KeyFingerprintFormatter f : formatters) {
+            if (knownKeys.isKnownKey(hostAddress, f.format(hostKey))) {
+                return;
+            }
         }
+        throw new VerificationException();
     }
 
     public SshHostKeys getKnownKeys() {
         return knownKeys;
     }
 
+    /**
+     * Returns the formatters tried by verify, in order. The list is unmodifiable; with either of
+     * the single-formatter constructors it holds exactly one element.
+     */
+    public List<KeyFingerprintFormatter> getFormatters() {
+        return formatters;
+    }
+
     @Override
     public String toString() {
-        // Joins the two prefix pieces with the formatter and store in turn and closes with a
-        // brace.
+        // Joins the two prefix pieces with the first formatter and the store in turn and closes
+        // with a brace; further formatters are not named.
         StringBuilder sb = new StringBuilder();
         sb.append(decodedStrings[0]);
         sb.append(formatter);
